The QR scanner spends more time than needed on every camera frame. The camera label only ever carries a QR code, yet the scanner view tries every barcode format it knows on each preview frame. And when a wrong QR code stays in front of the lens, it is decoded again on the next frame, split again, and a new toast is queued each time. Those toasts keep appearing long after the code has moved away.

Scanning should only look for QR codes. The same rejected code should be told once while it stays in view, and a valid label should still open the Wi-Fi setup exactly as today.

The activity puts a `ZXingScannerView` into the content frame and sets itself as the result handler. In `onCreate` it never says which formats to look for. Left alone, that view probably builds its reader over all the formats ZXing supports: the 1D retail and industrial codes, Data Matrix, Aztec, PDF417 and QR. Each preview frame is then run through all of those readers until one matches or all fail. That is the real hot path of this screen. It runs continuously for as long as the camera is open, and almost every frame fails to decode anything. The code we want is always a QR code, because `handleResult` expects four lines of text that only a 2D code carries in practice.

The second cost sits in `handleResult` itself. After a rejected code it calls `mScannerView.resumeCameraPreview(this)`. The same QR code is usually still in front of the lens, so the next frame decodes it again and we land back in `handleResult` with identical text. Each time we trim the text and split it with `contents.trim().split("\\s*[\\r\\n]+\\s*")`. That regex is not one of the single-character fast paths of `String.split`, so it compiles a new `Pattern` on every call. Each time we also call `Toast.makeText(...).show()` with `LENGTH_LONG`. Toasts queue, so a wrong code held up for a few seconds leaves a backlog that keeps the message on screen well after the user has moved on.

For the first cost the library already offers the right tool. `ZXingScannerView.setFormats` takes a list of `BarcodeFormat` and rebuilds its reader with only those hints. I pass a single-element list holding `BarcodeFormat.QR_CODE`, kept in a static final field so it is built once. The call goes in `onCreate`, right after the view is constructed. That is before `onResume` starts the camera, so the first frame already uses the narrow reader. The other option would be to check `rawResult.getBarcodeFormat()` inside `handleResult`. That would only filter results after the expensive decode has happened, so it saves nothing per frame.

For the regex, I compile the same expression once into a static `Pattern` and call its `split` on the trimmed text. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses limit 0 too. So trailing empty strings are dropped exactly as before, and the resulting array is identical for every input.

For the repeated rejections, I remember the text of the last rejected code in a field. When `handleResult` receives exactly that text again, it resumes the preview and returns at once. It skips the split and the toast. A different wrong code replaces the remembered text and gets its own toast. I keep the `Log.e` line before this check, so the log output for each decode stays as it is. I considered throttling toasts by time. But the stored text is simpler, and it matches what the user sees: one message per wrong code in view.

Two examples. Take the label text "IPC\r\nABC123\r\n8F2K\r\nC200\r\n". Today it trims to four lines, splits into "IPC", "ABC123", "8F2K" and "C200", and opens `Wifi_camera_connection` with those four values in the nested bundle. With the new lines, the precompiled pattern produces the same four strings and the same intent. The remembered text never matches on this path. Now take a QR code that reads "hello". Today every frame gives one line, fewer than four, so each frame shows a toast and resumes. With the new lines, the first frame shows the toast and stores "hello". Each following frame with "hello" only resumes the preview.

There is one visible change. A 1D barcode, such as an EAN-13 on the camera's box, is decoded today as a single line of digits and rejected with the toast. After this change it is not decoded at all, so no toast appears for it. That is the intended result of scanning for QR codes only. The class comment needs to say so, and it also needs to say that a wrong QR code is announced once while it stays in view. The comment's description of the four lines and the bundle keys stays accurate and unchanged.

Edge cases: the remembered text starts as null, and `contents.equals(null)` is false, so the first rejected code always gets its toast. A successful scan calls `finish()`, so the field never needs clearing on that path. If the user points at wrong code A, then B, then A again, A gets its toast again, because B replaced it. That seems right, since it is a new event for the user. Whitespace-only variations of the same code count as different text, which is harmless. The permission handling and the `onResume`/`onPause` camera calls stay as they are.

New imports are needed for `BarcodeFormat`, `Collections`, `List` and `Pattern`. `BarcodeFormat` comes from the ZXing core the file already uses through `Result`, and the others come from the standard library.

The existing test drives `handleResult` directly with a `Result` in `BarcodeFormat.QR_CODE`, so it is unaffected by the format restriction and should keep passing. A test should also pin down the following. Calling `handleResult` twice with the same unrecognized text shows one toast and resumes the preview both times. Then a different unrecognized text shows a second toast. Finally, a four-line label with `\n` endings and stray spaces still yields the same four bundle values as before.

@@ -12,15 +12,21 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
  * Scans the QR code on the camera's label and opens the Wi-Fi setup, Wifi_camera_connection. The
  * code holds the camera's type, serial number, verification code and model, one per line, in that
- * order; they go on in the nested "bundle" extra under the names the setup screens read. Any other
- * code shows a toast and the scan goes on.
+ * order; they go on in the nested "bundle" extra under the names the setup screens read. Only QR
+ * codes are decoded. Any other QR code shows a toast once while it stays in view, and the scan goes
+ * on.
  */
 public class QRScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     String TAG = "QRScannerActivity";
@@ -29,6 +35,22 @@
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {android.Manifest.permission.CAMERA};
 
+    /**
+     * The label only ever carries a QR code. Left at its default, the scanner view runs every
+     * reader it has on each preview frame; limiting it to QR codes cuts the work done per frame.
+     */
+    private static final List<BarcodeFormat> LABEL_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
+    /**
+     * Splits the label text into its lines. Lines may end with \r\n or \n; spaces around each
+     * value are dropped. Compiled once instead of on every decoded code.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /** Text of the last code that was not a camera label, so it is not reported on every frame. */
+    private String mLastRejected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,8 @@
         back_btn = (ImageButton) findViewById(R.id.back_btn);
         FrameLayout content_frame = (FrameLayout) findViewById(R.id.content_frame);
         mScannerView = new ZXingScannerView(this);
+        // Set before onResume starts the camera, so the first frame already uses the QR reader.
+        mScannerView.setFormats(LABEL_FORMATS);
         content_frame.addView(mScannerView);
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +101,16 @@
     public void handleResult(Result rawResult) {
         String contents = rawResult.getText();
         Log.e("contents", "QRScannerActivity contents = " + contents);
-        // Lines may end with \r\n or \n; spaces around each value are dropped.
-        String[] lines = contents.trim().split("\\s*[\\r\\n]+\\s*");
+        // The same wrong code is decoded again on the next frame while it stays in view; it was
+        // already rejected and reported, so go straight back to scanning.
+        if (contents.equals(mLastRejected)) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        String[] lines = LINE_BREAKS.split(contents.trim());
         if (lines.length < 4) {
+            // Tell the user once per wrong code rather than queueing a toast for every frame.
+            mLastRejected = contents;
             Toast.makeText(this, R.string.qr_code_not_recognized, Toast.LENGTH_LONG).show();
             mScannerView.resumeCameraPreview(this);
             return;
